When a job-state code cannot be converted, the exception only repeats the bad number and gives no hint of which codes are valid. The message should also state the accepted range, while the short descriptions used in log and toString output stay exactly as they are.

toIppJobState looks the code up in jobStates and, when nothing is found, throws an IllegalArgumentException whose whole text is "invalid job-state code " plus the number. Whoever reads that in a stack trace learns that 12 is wrong, but not whether it is just past the end or far from anything meaningful. The codes run from 1 to 10, so the message can say so cheaply.

The catch is that getJobStateDescription obtains its text for a bad code by calling toIppJobState, catching the exception and returning e.getMessage(). Lengthening the message alone would therefore leak into every description of a bad code. IppAttribute and IppJob both place that description in braces after the number, where a range would only be noise. So I separate the two: the description method does its own lookup in jobStates and returns the short text directly. That also stops it from raising and catching an exception merely to build a string. Trimming the longer message back inside the catch block would keep the coupling and be more fragile.

For the range I take the codes of SPOOLING and POSSIBLY_PRINTED, the two ends, rather than typing the numbers into the text. Listing every constant would make a long line for little gain, since the codes are contiguous. If a constant is ever added beyond either end, this expression has to follow. The header comment says the description is made from the same failure, which stops being true, so it needs rewording; the Javadoc about 0 and 9 remains correct.

With 12, toIppJobState now throws "invalid job-state code 12"; afterwards it throws "invalid job-state code 12, expected 1 to 10". getJobStateDescription(12) gives "invalid job-state code 12" both before and after, and 9 still gives "completed". The exception type is the same, so only code comparing the full exception text would notice, which I think is unlikely but worth checking. A test should pin both texts for 0 and 11, the values just outside the range, plus the descriptions for 1 and 10.

@@ -1,7 +1,7 @@
 /*
  * Names the numeric job-state codes 1 to 10 and converts codes to constants through a map filled
  * once in the static initializer. toIppJobState throws on an unknown code, while
- * getJobStateDescription turns that same failure into its message text, so it can describe any
+ * getJobStateDescription returns a short text for such a code instead, so it can describe any
  * integer in log and toString output.
  */
 package de.welreren.spooler.ipp.core;
@@ -62,7 +62,8 @@
     public static IppJobState toIppJobState(final int code) {
         final IppJobState result = jobStates.get(code);
         if (result == null) {
-            throw new IllegalArgumentException("invalid job-state code " + code);
+            throw new IllegalArgumentException("invalid job-state code " + code
+                    + ", expected " + SPOOLING.getCode() + " to " + POSSIBLY_PRINTED.getCode());
         }
         return result;
     }
@@ -72,17 +73,11 @@
      * "completed".
      */
     public static String getJobStateDescription(final int code) {
-        String result;
-
-        try {
-            final IppJobState ippJobState = toIppJobState(code);
-            result = ippJobState.name().toLowerCase();
+        final IppJobState ippJobState = jobStates.get(code);
+        if (ippJobState == null) {
+            return "invalid job-state code " + code;
         }
-        catch (final IllegalArgumentException e) {
-            result = e.getMessage();
-        }
-
-        return result;
+        return ippJobState.name().toLowerCase();
     }
 
     public static void main(final String[] args) {
